The log filename field only rejects a completely empty name. A name made only of spaces passes, and so do names with characters that cannot be part of a file name. A slash, a backslash, the reserved characters : * ? " < > |, a pasted tab or a newline all get through, so the OK button stays enabled for a name that will probably fail or land somewhere unexpected. Such characters should be dropped as they are typed or pasted. A whitespace-only name should be treated like an empty one: it gets the same error and the OK button is disabled.

Today afterTextChanged reads the field's text and sets filenameIsValid to false only when TextUtils.isEmpty says the string has no characters at all. The comment above the check even says so: a single space counts as valid. Nothing looks at which characters the name contains. "logs/today" or "a:b" keeps the OK button enabled. "   " does too, and once committed it is a name no file system will treat sensibly. So the check is missing whole classes of bad input, not just one edge case.

For whitespace, I want a blank name to count as empty. Checking TextUtils.isEmpty on newName.trim() does that, and the existing settings_log_filename_empty message still fits, because to the user a blank name is an empty name. I won't trim the field's text itself. Someone could in theory want a leading space, and quietly rewriting what they typed there feels worse than refusing a name that has nothing else in it.

Illegal characters are harder because of the message. The only string I know exists is the empty-name message, and showing it for "a/b" would be wrong. Instead of rejecting such names with a new error text, I drop the offending characters from the Editable as they arrive. The user sees a slash simply not appear, which is the usual behaviour for filename fields. No new resource is needed, and the OK button state stays tied to the one condition we already have a message for. The set I drop is both path separators, the reserved : * ? " < > |, every character below a space, and 0x7f. The control characters mainly catch tabs and newlines from pasted text.

An InputFilter on the EditText looks like the more obvious tool. But this class only receives the field, it does not set it up. Calling setFilters from the watcher's constructor would replace whatever filters the field already carries, for example a length limit, and would be a surprising side effect of constructing a watcher. Working inside afterTextChanged keeps the whole behaviour in the one callback the class already owns.

Changing the Editable inside afterTextChanged re-enters the callback synchronously before delete() returns, so the order matters. A small helper finds the index of the last illegal character. The callback deletes just that one character and returns immediately. The nested call then finds the next one, and so on, until the innermost call sees clean text and goes on to validate and configure the dialog buttons. The outer calls do nothing after their delete. So the OK and cancel listeners are still installed exactly as before, just once per clean state instead of on the dirty intermediate text. Scanning from the end keeps earlier indices stable. Recursion depth equals the number of illegal characters in one paste, which for a filename field is small. The deletion goes through the Editable, so the cursor position is adjusted by the text itself.

Two examples. Typing "logs/today" today ends with "logs/today" in the field, no error, and OK enabled. With the new code the slash is removed the moment it is typed, the field reads "logstoday", there is no error, and OK is enabled. Entering three spaces today leaves OK enabled with no error. With the new code, "   ".trim() is empty, so the field gets the settings_log_filename_empty error and OK is disabled.

The header comment has to describe the dropping and the whitespace rule, and the comment above filenameIsValid has to stop claiming that a space is valid. The remark that the other TextWatcher callbacks are empty stays true. The dialog branch is untouched, and so is its null check for when no dialog is showing. The helper and the character set are private static, so nothing outside the class changes shape. The constructor and the fields keep their names.

A test should pin down the following. Typing or pasting any of the listed characters, a tab or a newline leaves none of them in the field, and the remaining characters stay in order. A mixed paste like "a/b\\c" collapses to "abc" with the OK button enabled. Whitespace-only input sets the empty-name error and disables OK. A name with inner spaces such as "my log" stays untouched and valid. The button listeners should still be set after a paste that needed cleaning.

@@ -1,6 +1,9 @@
 /*
- * Validates the log filename as it is typed: an empty name puts an error on the field and disables
- * the dialog's OK button. On each edit it also sets LogFilenameOkClickListener and
+ * Validates the log filename as it is typed. Characters that cannot appear in a file name (path
+ * separators, the reserved characters : * ? " < > | and control characters) are dropped from the
+ * field as soon as they are typed or pasted. A name that is empty or consists only of whitespace
+ * puts an error on the field and disables the dialog's OK button. On each edit it also sets
+ * LogFilenameOkClickListener and
  * LogFilenameCancelClickListener on the dialog's buttons, each built with this watcher and the
  * dialog. Doing so replaces the dialog's default close-on-click handling for those two buttons.
  * The other TextWatcher callbacks are empty.
@@ -24,6 +27,10 @@
     final EditText editText;
     final EditTextPreference preference;
 
+    // Characters rejected in a file name besides control characters: both path separators and the
+    // characters reserved on common file systems.
+    private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+
     LogFilenameTextWatcher(LogSetupSettings settings, EditText editText, EditTextPreference preference) {
         this.settings = settings;
         this.editText = editText;
@@ -32,12 +39,21 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Starts as valid, and only an empty string as judged by TextUtils.isEmpty flips it; a
-        // single space, for example, counts as valid.
+        // Drop the last illegal character, if any. Deleting from the Editable calls this method
+        // again before delete() returns, so each nested call removes one more character and only
+        // the innermost call, which sees clean text, goes on to validate and touch the dialog.
+        int illegalIndex = lastIllegalCharIndex(s);
+        if (illegalIndex >= 0) {
+            s.delete(illegalIndex, illegalIndex + 1);
+            return;
+        }
+
+        // Starts as valid, and a name that is empty once surrounding whitespace is trimmed flips it;
+        // a single space, for example, counts as empty. The field's text itself is left untrimmed.
         Boolean filenameIsValid = true;
 
         String newName = editText.getText().toString();
-        if (TextUtils.isEmpty(newName)) {
+        if (TextUtils.isEmpty(newName.trim())) {
             Resources res = settings.getResources();
             filenameIsValid = false;
             String message = res.getString(R.string.settings_log_filename_empty);
@@ -60,6 +76,17 @@
         }
     }
 
+    // Index of the last character in the text that cannot appear in a file name, or -1 if none.
+    private static int lastIllegalCharIndex(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == 0x7f || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
     }
